Tapping an FAQ question opens its answer, but the answer closes again once the row scrolls off screen and back. Binding always collapses the row. Opened answers should stay open, and closed ones stay closed, however the list is scrolled.

Right now the only record of whether an answer is open is the FAQView itself. A tap calls faq.toggleAnswer() on the clicked row. When the list later rebinds that position, getView calls faq.hideAnswer() on whichever view it is given. That call is there so a recycled row cannot carry another entry's expanded answer. The side effect is that every rebind forgets what the user opened. The comment in getView even admits that scrolling away and back closes an answer. The real fault is that open or closed state belongs to the entry but is kept only in the view.

The fix is for the adapter to own that state, one flag per position. I will keep a boolean array in FaqAdapter, sized from mQuestions.length() in the constructor, so it matches getCount exactly. A small toggleExpanded(int) method flips a flag. The click listener calls it beside the existing toggleAnswer, so the visible row and the stored flag change together. For the listener to reach the adapter, the local becomes final.

In getView I keep hideAnswer() as a reset of the recycled view. Then, if the flag for that position is set, I call toggleAnswer() to open it. Those are the two calls already in use, so nothing new is needed from FAQView. The other option, dropping hideAnswer and trusting each view's own state, would bring back the leak of expanded answers between entries.

Example: the user taps entry 0, then scrolls until its row is rebound. Today hideAnswer leaves entry 0 closed. With the flag, mExpanded[0] is true, so the row is reset and then toggled open. If that same view is recycled for entry 3, which was never tapped, mExpanded[3] is false and the row stays closed, as it does today. The click position i comes straight from the ListView. There are no headers, so it is the adapter position and is always within the array. The getView comment becomes false and needs rewording. A test should tap a row, rebind its position, and check the answer is still shown. It should also check that a different position bound into the same view comes out collapsed.

@@ -36,7 +36,7 @@
 
         // The adapter reads the resource arrays in its constructor, which needs the fragment to be
         // attached so that getResources works.
-        FaqAdapter adapter = new FaqAdapter();
+        final FaqAdapter adapter = new FaqAdapter();
         faqList.setAdapter(adapter);
 
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,6 +46,9 @@
                 // cast holds.
                 FAQView faq = (FAQView) view;
                 faq.toggleAnswer();
+                // Remember the new state so the row opens or closes the same way when it is bound
+                // again after scrolling.
+                adapter.toggleExpanded(i);
             }
         });
 
@@ -56,11 +59,17 @@
 
         private TypedArray mQuestions;
         private TypedArray mAnswers;
+        // Whether the answer at each position is open, kept here because rows are recycled.
+        private boolean[] mExpanded;
 
         public FaqAdapter() {
             mQuestions = getResources().obtainTypedArray(ArrayIds.faqQuestions);
             mAnswers = getResources().obtainTypedArray(ArrayIds.faqAnswers);
+            mExpanded = new boolean[mQuestions.length()];
+        }
 
+        public void toggleExpanded(int i) {
+            mExpanded[i] = !mExpanded[i];
         }
 
         @Override
@@ -97,8 +106,11 @@
 
             faq.setQuestionAndAnswer(question, answer);
             // Collapsing on each bind stops a recycled row from showing the expanded answer of
-            // another entry, so scrolling away and back closes an answer.
+            // another entry, and the stored state reopens answers the user has opened.
             faq.hideAnswer();
+            if (mExpanded[i]) {
+                faq.toggleAnswer();
+            }
 
             return faq;
         }
